Satellite.getUrls() always picks RTSP or RTMP from the device's API level, so a viewer whose network or player cannot handle that protocol has no way to get the other set. Let callers optionally ask for either one. Calls without a choice must behave as today.

getUrls takes no arguments and decides between the two stream sets with a single test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`. The API level is only a guess at what will play. A satellite entry carries both RTSP and RTMP fields, but a caller that knows the guess is wrong for its network or player can only read those fields itself and rebuild the quality-tagged list by hand.

I give getUrls a Boolean parameter, `useRtsp`, and move the existing API-level test into its default value, so the branch simply reads the parameter. A separate method for each protocol would duplicate the list building or need another helper. Falling back to the other set when a URL is missing would change what present callers receive, and it would not help when the URL exists but the protocol does not work. A plain Boolean is enough, because there are exactly two sets.

MainActivity is Java and calls `satellite.getUrls()` with no argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the no-argument method available. TVActivity is Kotlin and makes the same call, which resolves through the default. On API 18, `getUrls()` takes the RTSP branch today and still does, because the default evaluates to true; on API 19 the default is false, so it still takes the RTMP branch. What is new is that `getUrls(true)` on API 19 starts with a HIGH entry holding `rtspHigh`, and `getUrls(false)` on API 18 gives the RTMP set.

A null URL field is still passed through unchanged, so asking explicitly for a set that the server left empty yields entries with null URLs, and the caller has to be ready for that. The comments that tie the choice to the API level alone have to mention the override. Tests should pin down both explicit values on each side of the API 18 boundary, the no-argument result at 18 and 19, and the HIGH, LOW, SOUND_ONLY order.

@@ -3,7 +3,8 @@
  * their listed keys. It is Parcelable so it can be passed between Android components.
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. getUrls turns the stream fields into three
- * quality-tagged VideoStreamURL entries, choosing the RTSP or RTMP set by the device's API level.
+ * quality-tagged VideoStreamURL entries, choosing the RTSP or RTMP set by the device's API level
+ * unless the caller asks for one of them.
  */
 package com.lordera.tv.clw.model.media
 
@@ -106,13 +107,18 @@
         return 0
     }
 
-    // Older devices get RTSP streams, newer ones RTMP
-    fun getUrls(): ArrayList<VideoStreamURL> {
+    /**
+     * Pass true for the RTSP streams or false for the RTMP ones, whatever the device. Without an
+     * argument older devices get RTSP and newer ones RTMP: JELLY_BEAN_MR2 is API 18, so a device
+     * on API 18 takes the RTSP branch and a device on API 19 takes the RTMP branch.
+     */
+    @JvmOverloads
+    fun getUrls(
+        useRtsp: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+    ): ArrayList<VideoStreamURL> {
         // The capacity of 3 matches the three entries added in either branch.
         val urls = ArrayList<VideoStreamURL>(3)
-        // JELLY_BEAN_MR2 is API 18, so a device on API 18 takes the RTSP branch and a device on
-        // API 19 takes the RTMP branch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (useRtsp) {
             // Both branches add HIGH, LOW, SOUND_ONLY in that order, and pass a null URL field
             // through unchanged.
             urls.add(VideoStreamURL(QualityType.HIGH, rtspHigh, VideoType.ONLINE_VIDEO))
